While new chat messages are being revealed one at a time, adding or removing an item through the public methods of ViewModelDelayQueue shows every waiting message at once, and the next timer tick then hides most of them again. Adding or removing items, including the LLM typing indicator, should leave the staged reveal where it is: waiting messages stay hidden until their tick, an item inserted among them appears in its turn, and any other inserted item appears at once. The anchored input controls should follow the message a tick has just revealed. With nothing waiting, items still appear and disappear immediately.

The queue today consists of two loose fields. `itemList` is the full list, including items that have not been revealed, and `lastId` is the id of the item where the shown part starts. Items at indices below that marker are still waiting, and each tick in `advanceQueue` moves the marker towards index 0. The incoming path and the timer path both respect this cut. `addViewModel`, `removeViewModel` and `removeLlmTypingIndicator` do not: all three end in `postNewLiveDataList(itemList)`, which posts the whole list whatever `lastId` says.

Take the plain visible items e, d, c, b, a at indices 0 to 4, with the marker on c. The user sees c, b, a, while e and d wait. If `removeLlmTypingIndicator` runs now, all five items are posted. The next tick finds c at index 2, starts from index 1 and posts d, c, b, a, so e appears and vanishes again until a later tick. Inserting X at position 0 is worse: the six-item list is posted, then the tick finds c at index 3, starts from index 2, and both X and e disappear.

Removal has a second problem. If `removeViewModel` happens to remove c itself, `lastId` names an item that no longer exists. `getLastIdPosition` falls back to a `messageId` match, returns null when that fails too, and `advanceQueue` then shows the full list. One removal therefore ends the staged reveal for everything that was waiting.

The smallest repair would be to post `itemList.subList(getLastIdPosition() ?: 0, itemList.size)` from the three methods. That breaks the ordinary case where nothing is waiting but the marker is still set, because the last tick has not fired yet. With the marker on a at index 0, inserting X at 0 moves a to index 1, and the sublist would hide X until the tick. Today X is shown immediately, and I want to keep that.

The underlying cause is that one id does two jobs. It recognises the place in the next incoming list, and it also defines how much is hidden. I separate these: the number of waiting items becomes its own value, `waitingCount`, and `lastId` stays as the marker used for matching and for the conversation-item lookup. Full list, marker and count live in one immutable `RevealQueue`, so no method can change one of them and forget the others.

The insertion rule then becomes a single comparison. If `position` is below `waitingCount`, the new item sits among the waiting ones and the count grows by one; otherwise the count stays and the item is shown at once. In the first example, X at position 0 gives a count of 3 and the posted list stays c, b, a. X at position 2, directly in front of c, has no waiting item between it and the shown part, so X, c, b, a is posted and the next tick puts d in front of X. With a count of 0, every valid position shows the item immediately.

For removal I filter the waiting part and the shown part separately, and the new count is the number of waiting items that survive. If c is removed in the example, b, a is posted, e and d still wait, and the marker moves to b. If no shown item survives there is nowhere left to cut, so the queue falls back to showing whatever remains without a marker. That is close to what a lost marker leads to today, and it avoids an empty screen while messages are waiting.

The rules for a tick do not change. A count of 0 or a `SynthesizedResponseViewModel` as the next item shows everything and clears the marker. A separator or unread divider is passed over when the cut is not already at index 0, and a topics, more-multipart, skip-question or hidden item just below the cut is pulled in with it. These rules move into `advanced()`, which starts from `waitingCount - 1` instead of searching for the marker.

I also change the order inside the tick. At present `advanceQueue` posts the new list first and assigns `lastId = viewModel.id` afterwards. Posting starts a lookup on the io scheduler, and `getMostRecentConversationItem` reads `lastId` there, so the lookup can still see the previous marker and set up the input controls for the previous message. Replacing the queue state before posting closes that gap.

The public methods work on whatever thread calls them, while ticks and incoming lists run on `Schedulers.single()`. A read followed by a write in `addViewModel` can therefore overwrite an incoming list that lands in between. Since the list and the count must now agree, every state change goes through `updateQueue`, which holds a lock for the transformation only. I keep `addTypingIndicator` and the posting outside the lock, so a caller never waits for a repository read. The lock does not order the posts themselves, so a tick still computing its typing indicator can post after a concurrent removal, as it can now.

Moving the three public methods onto the single scheduler would be the alternative to a lock. I decide against it because `addViewModel` throws in the calling code when the position is out of range, and code that reads `itemList` straight after the call sees the result. Both remain true with the lock, and a failed insert leaves the old state in place because the transformation throws before the assignment.

`itemList` is public and assignable, so it stays that way, now backed by the snapshot. Assigning it looks up the current marker in the new list, and a missing marker is dropped at that moment instead of at the next tick. `removeViewModel` is a public inline function and cannot touch private state, so it delegates to a `@PublishedApi internal` function that takes a predicate. The constructor keeps its ten parameters, so the factory that builds the queue is unaffected.

A few smaller things follow. `startQueueTimer` only has to check for a marker and a free timer, which makes it safe to call after every incoming list. The check for the new-conversation flag becomes a check on the marker, because a marker is now kept only if it was found in the list. The separate debug messages about how the marker was found become one message with the list size, the waiting count and the marker; I see no value in carrying the old wording over.

Tests should pin down the five-item example: removing an unrelated type posts c, b, a and the following ticks reveal d and then e. They should also cover X inserted at positions 0, 2 and 5, the removal of the marker itself, the removal of every shown item, and an insert at 0 while the marker is at index 0, which must appear at once. A further case should check that the conversation item looked up after a tick belongs to the newly revealed message, and another that an insert beyond the end still throws and changes nothing.

@@ -6,8 +6,9 @@
  * cut one item lower and re-arms the timer until the full list is shown. Every outgoing list
  * passes through addTypingIndicator and postNewLiveDataList, and the latter always calls
  * refreshState, which loads a ConversationItem on the io scheduler and recomputes input status,
- * picker sheet, anchored buttons and masking. itemList, lastId and currentTimer are shared by the
- * incoming path, the timer path and the public add/remove/reset methods.
+ * picker sheet, anchored buttons and masking. The RevealQueue snapshot and currentTimer are shared
+ * by the incoming path, the timer path and the public add/remove/reset methods; adding or removing
+ * items does not reveal the ones still waiting.
  */
 package com.zennetec.nowchat.ui
 
@@ -79,16 +80,30 @@
     private val context: Context
 ) {
     /**
-     * The latest full list, including items not yet revealed; items at indices below the lastId
-     * position are still queued. Public because the public inline removeViewModel reads and writes
-     * it.
-     */
-    var itemList: List<InlineViewModel> = listOf()
-    /**
-     * Id of the item where the shown part of itemList starts; null means the full list is shown
-     * and the timer will not be re-armed.
-     */
-    private var lastId: InlineViewModel.Id? = null
+     * The latest full list, including items not yet revealed. Assigning it looks up the current
+     * marker in the new list; without a match the whole list counts as shown.
+     */
+    var itemList: List<InlineViewModel>
+        get() = queue.items
+        set(value) {
+            updateQueue { it.withItems(value, it.lastId) }
+        }
+    private val queueLock = Any()
+    /**
+     * Full list, marker and number of waiting items; replaced only through updateQueue.
+     */
+    @Volatile
+    private var queue = RevealQueue()
+
+    /**
+     * Swaps in the transformed snapshot and returns it. The lock keeps the public methods, which
+     * run on the caller's thread, from overwriting a tick or an incoming list.
+     */
+    private inline fun updateQueue(transform: (RevealQueue) -> RevealQueue): RevealQueue =
+        synchronized(queueLock) {
+            transform(queue).also { queue = it }
+        }
+
     /**
      * The single LiveData instance handed back for every incoming list, so observers keep one
      * stream across switchMap emissions.
@@ -130,59 +145,28 @@
         // Queue bookkeeping runs on the single scheduler, not on the caller's thread: one incoming
         // list after another, so an older list never replaces a newer one.
         return Single.fromCallable {
-            // Local copy so the field is only written in the branch that decides the new queue
-            // state.
-            var lastId = lastId
+            val lastId = queue.lastId
             NowChatLog.d("doTransformation with lastId of $lastId and incomingList last id of ${incomingList.lastOrNull()?.id}")
             // A synthesized response as the last incoming item, or a live-agent chat, bypasses the
             // queue: the whole list is shown at once and lastId is dropped.
             val showFinalLiveAgentMessage =
                 incomingList.lastOrNull() is SynthesizedResponseViewModel || sessionContextDao.get().currentChatState == ChatState.LIVE_AGENT_CHAT
-            if (incomingList.isNullOrEmpty() || showFinalLiveAgentMessage) {
-                this.lastId = null
-                this.itemList = incomingList
-                // The typing-indicator result is the value of the if expression and therefore what
-                // the Single emits.
-                addTypingIndicator(incomingList)
-            } else {
-                if (lastId == null) {
+            val updatedQueue = updateQueue { current ->
+                if (incomingList.isNullOrEmpty() || showFinalLiveAgentMessage) {
+                    RevealQueue(incomingList)
+                } else {
                     // With nothing shown yet, the first item becomes the marker, so the cut lands
                     // at index 0 and the whole list is shown on this pass.
-                    lastId = incomingList.firstOrNull()?.id
+                    current.withItems(incomingList, current.lastId ?: incomingList.first().id)
                 }
-                // Finds position of the item with the last id
-                var lastIdPosition = incomingList.indexOfFirst { it.id == lastId }
-                // An exact id match can fail when an item's id changes while its messageId stays
-                // the same; the second search keeps the queue position in that case.
-                if (lastIdPosition == -1) {
-                    // Search on messageId instead of full id if the first search doesn't match.
-                    lastIdPosition = incomingList.indexOfFirst { it.id.messageId == lastId?.messageId }
-                    NowChatLog.d("Item with lastId: $lastId not found, so looking for one with messageId ${lastId?.messageId}, found at position $lastIdPosition")
-                } else {
-                    NowChatLog.d("Item with lastId: $lastId found at position $lastIdPosition")
-                }
-                if (lastIdPosition == -1) {
-                    // The marker is absent from the new list, so the queue restarts: everything is
-                    // shown and no timer is started.
-                    this.lastId = null
-                    this.itemList = incomingList
-                    // This is a completely new list
-                    addTypingIndicator(incomingList)
-                } else {
-                    // Example: 6 items with the marker at index 3 gives items 3..5 now; later
-                    // ticks reveal index 2, then 1, then 0.
-                    val newList = incomingList.subList(lastIdPosition, incomingList.size)
-                    this.lastId = lastId
-                    NowChatLog.d("Updating list from size ${this.itemList.size} with position 0 item ${this.itemList.getOrNull(0)?.javaClass?.name} to size ${incomingList.size} with position 0 item ${incomingList.getOrNull(0)?.javaClass?.name}, id ${incomingList.getOrNull(0)?.id}")
-                    this.itemList = incomingList
-                    // Arms the tick before the trimmed list is emitted; startQueueTimer does
-                    // nothing if a timer is already pending.
-                    startQueueTimer()
-
-                    // Send the remaining updated list to the UI subscriber
-                    addTypingIndicator(newList)
-                }
-            }
+            }
+            NowChatLog.d("Updated queue to size ${incomingList.size} with ${updatedQueue.waitingCount} waiting, lastId ${updatedQueue.lastId}")
+            // Arms the tick before the trimmed list is emitted; startQueueTimer does nothing if a
+            // timer is already pending or the queue has no marker.
+            startQueueTimer()
+
+            // Send the remaining updated list to the UI subscriber
+            addTypingIndicator(updatedQueue.shownItems)
         }.subscribeOn(Schedulers.single())
     }
 
@@ -197,30 +181,12 @@
      * list arrives.
      */
     private var isClearingTypingIndicator = false
-
-    /**
-     * Gets the position of the item with the last id in the item list, or null if there is none
-     */
-    private fun getLastIdPosition(): Int? {
-        val incomingList = itemList
-        val lastId = lastId
-        var lastIdPosition = incomingList.indexOfFirst { it.id == lastId }
-        if (lastIdPosition == -1) {
-            // Search on messageId instead of full id if the first search doesn't match.
-            lastIdPosition = incomingList.indexOfFirst { it.id.messageId == lastId?.messageId }
-        }
-        if (lastIdPosition == -1) {
-            // This is a completely new list
-            return null
-        }
-        return lastIdPosition
-    }
 
     // Returns the ConversationItem that has the same messageId as lastId. If lastId is null, the most recent
     // conversation item will be returned.
     private fun getMostRecentConversationItem(): ConversationItem? {
-        val lastId = lastId
-        // lastId is the item shown at the cut, so its messageId selects the conversation item the
+        val lastId = queue.lastId
+        // lastId is the item last revealed at the cut; its messageId selects the conversation item the
         // anchored controls should follow.
         return if (lastId != null) chatRepo.getConversationItem(lastId.messageId) else chatRepo.getMostRecentConversationItem()
     }
@@ -232,48 +198,11 @@
         // Runs on the single scheduler, the same one doTransformation uses, so ticks and incoming
         // lists never update lastId and itemList concurrently.
         return Completable.fromAction {
-            val lastIdPosition = getLastIdPosition()
-            // Get the position for the next view model in the queue
-            var startFromPosition = lastIdPosition?.minus(1) ?: 0
-            var viewModel = itemList.getOrNull(startFromPosition)
-            // At index 0 there is nothing left to reveal, and a synthesized response is never
-            // revealed item by item. Either case shows everything and clears lastId, which stops
-            // further ticks.
-            if (lastIdPosition == null || lastIdPosition == 0 || viewModel is SynthesizedResponseViewModel) {
-                // If there is no presented position, reset and use the full list
-                NowChatLog.d("Showing full list")
-                this.lastId = null
-                postNewLiveDataList(addTypingIndicator(itemList))
-            } else {
-                // Adjust starting position if we'd otherwise start on a helper (or otherwise invisible) view model
-                NowChatLog.d("Advancing starting from new position $startFromPosition")
-                // Separators and unread dividers are not revealed on their own tick; the cut moves
-                // one further so they appear together with the next real item, except at index 0.
-                if (viewModel != null && viewModel is SeparatorViewModel || viewModel is UnreadDividerViewModel) {
-                    if (startFromPosition > 0) {
-                        startFromPosition--
-                    }
-                }
-                // A topics, more-multipart, skip-question or hidden item just below the cut is
-                // pulled in with it. getOrNull returns null at index -1, so a cut already at 0 is
-                // not decremented.
-                if (itemList.getOrNull(startFromPosition - 1) is TopicsViewModel
-                    || itemList.getOrNull(startFromPosition - 1) is MoreMultipartViewModel
-                    || itemList.getOrNull(startFromPosition - 1) is SkipQuestionButtonViewModel
-                    || itemList.getOrNull(startFromPosition - 1)?.isHidden == true
-                ) {
-                    startFromPosition--
-                }
-                viewModel = itemList.getOrNull(startFromPosition)
-                // If the computed position is outside the list, nothing is posted and lastId
-                // stays, so the next tick tries again from the same marker.
-                if (viewModel != null) {
-                    NowChatLog.d("ViewModelDelayQueue: Updating list from pos: $startFromPosition size ${itemList.size}")
-                    postNewLiveDataList(addTypingIndicator(itemList.subList(startFromPosition, itemList.size)))
-                    // The newly revealed item becomes the marker for the following tick.
-                    lastId = viewModel.id
-                }
-            }
+            // The marker moves before the list is posted, because posting starts a lookup on the io
+            // scheduler that reads it.
+            val advancedQueue = updateQueue { it.advanced() }
+            NowChatLog.d("ViewModelDelayQueue: Updating list from pos: ${advancedQueue.waitingCount} size ${advancedQueue.items.size}")
+            postNewLiveDataList(addTypingIndicator(advancedQueue.shownItems))
         }.subscribeOn(Schedulers.single())
     }
 
@@ -360,11 +289,11 @@
     }
 
     private fun startQueueTimer() {
-        val lastPosition = getLastIdPosition()
+        val currentQueue = queue
+        val lastPosition = currentQueue.waitingCount
         NowChatLog.d("Last position $lastPosition")
-        // Starts only when a marker exists, the marker is found in itemList, and no earlier timer
-        // is still pending.
-        if (lastId != null && currentTimer?.isDisposed != false && lastPosition != null) {
+        // Starts only when a marker exists and no earlier timer is still pending.
+        if (currentQueue.lastId != null && currentTimer?.isDisposed != false) {
             // Only start a new timer if no timer is running
             val timer = delayBetweenMessages.first.let { duration ->
                 Completable.timer(
@@ -520,9 +449,8 @@
             textInputStatusLiveData.postValue(status)
         }
 
-        val startFromPosition = getLastIdPosition()
-        // The new-conversation flag is updated only while the queue marker is present in itemList.
-        if (startFromPosition != null) {
+        // The new-conversation flag is updated only while the queue has a marker.
+        if (queue.lastId != null) {
             val currentConversationTerminationWithNassDisabled = isCurrentConversationTermination()
             if (newConversationVisibilityLiveData.value != currentConversationTerminationWithNassDisabled)
                 newConversationVisibilityLiveData.postValue(isCurrentConversationTermination())
@@ -568,35 +496,32 @@
     }
 
     /**
-     * Inserts into the full list and posts all of it, ignoring the queue cut; position must be in
-     * 0..size or the list insert throws.
+     * Inserts into the full list and posts its shown part. An item placed among the waiting ones is
+     * revealed in its turn, any other is shown at once. position is an index into the full list and
+     * must be in 0..size or the list insert throws.
      */
     fun addViewModel(viewModel: InlineViewModel, position: Int) {
-        itemList = itemList.toMutableList().apply {
-            add(position, viewModel)
-        }
-        postNewLiveDataList(itemList)
-    }
-
-    /**
-     * Removes every item of type T from the full list and posts it whole. Because this is a public
-     * inline function, everything it touches (itemList, postNewLiveDataList) has to stay public.
+        postNewLiveDataList(updateQueue { it.withInserted(viewModel, position) }.shownItems)
+    }
+
+    /**
+     * Removes every item of type T, shown or waiting, and posts the shown part. A public inline
+     * function cannot touch the private queue, so the work is done in removeMatching.
      */
     inline fun <reified T : InlineViewModel> removeViewModel() {
-        itemList = itemList.toMutableList().apply {
-            removeAll { it is T }
-        }
-        postNewLiveDataList(itemList)
+        removeMatching { it is T }
+    }
+
+    @PublishedApi
+    internal fun removeMatching(predicate: (InlineViewModel) -> Boolean) {
+        postNewLiveDataList(updateQueue { it.without(predicate) }.shownItems)
     }
 
     fun removeLlmTypingIndicator() {
         // Keeps addTypingIndicator from adding the indicator back until the next incoming list
         // arrives.
         isClearingTypingIndicator = true
-        itemList = itemList.filter {
-            it !is LlmTypingIndicatorViewModel
-        }
-        postNewLiveDataList(itemList)
+        removeMatching { it is LlmTypingIndicatorViewModel }
     }
 
     /**
@@ -604,8 +529,7 @@
      * fresh timer.
      */
     fun reset() {
-        lastId = null
-        itemList = listOf()
+        updateQueue { RevealQueue() }
         currentTimer?.dispose()
         currentTimer = null
         postNewLiveDataList(listOf())
@@ -727,6 +651,86 @@
         return outgoingListWithTypingIndicator
     }
 
+    /**
+     * Immutable state of the staged reveal. The first waitingCount items are not shown yet. lastId
+     * is the marker that finds the cut again in the next incoming list; null means the whole list
+     * is shown and the timer will not be re-armed.
+     *
+     * Example: 6 items cut at index 3 show items 3..5; later ticks reveal index 2, then 1, then 0.
+     */
+    private class RevealQueue(
+        val items: List<InlineViewModel> = listOf(),
+        val lastId: InlineViewModel.Id? = null,
+        val waitingCount: Int = 0
+    ) {
+        val shownItems: List<InlineViewModel>
+            get() = items.drop(waitingCount)
+
+        /**
+         * Cuts newItems at the marker. If the marker is absent, this is a completely new list and
+         * all of it is shown.
+         */
+        fun withItems(newItems: List<InlineViewModel>, marker: InlineViewModel.Id?): RevealQueue {
+            val position = positionOf(newItems, marker)
+            return if (position == -1) RevealQueue(newItems) else RevealQueue(newItems, marker, position)
+        }
+
+        /**
+         * Moves the cut to the next item, which becomes the marker for the following tick.
+         */
+        fun advanced(): RevealQueue {
+            var position = waitingCount - 1
+            // With nothing left to reveal, or a synthesized response next, everything is shown and
+            // the marker is cleared, which stops further ticks.
+            if (position < 0 || items[position] is SynthesizedResponseViewModel) {
+                return RevealQueue(items)
+            }
+            // Separators and unread dividers are not revealed on their own tick; they appear
+            // together with the next real item, except at index 0.
+            if (position > 0 && (items[position] is SeparatorViewModel || items[position] is UnreadDividerViewModel)) {
+                position--
+            }
+            // A topics, more-multipart, skip-question or hidden item just below the cut is pulled
+            // in with it. getOrNull returns null at index -1, so a cut at 0 stays there.
+            val nextItem = items.getOrNull(position - 1)
+            if (nextItem is TopicsViewModel
+                || nextItem is MoreMultipartViewModel
+                || nextItem is SkipQuestionButtonViewModel
+                || nextItem?.isHidden == true
+            ) {
+                position--
+            }
+            return RevealQueue(items, items[position].id, position)
+        }
+
+        fun withInserted(viewModel: InlineViewModel, position: Int): RevealQueue {
+            val newItems = items.toMutableList().apply {
+                add(position, viewModel)
+            }
+            // Directly at the cut no waiting item lies between the new item and the shown ones, so
+            // it counts as shown.
+            return RevealQueue(newItems, lastId, if (position < waitingCount) waitingCount + 1 else waitingCount)
+        }
+
+        fun without(predicate: (InlineViewModel) -> Boolean): RevealQueue {
+            val waiting = items.take(waitingCount).filterNot(predicate)
+            val shown = items.drop(waitingCount).filterNot(predicate)
+            // With no shown item left there is no place to cut, so the rest is shown.
+            if (shown.isEmpty()) {
+                return RevealQueue(waiting)
+            }
+            // If the marker itself is gone, the first item still shown takes its place.
+            val marker = if (lastId == null || positionOf(shown, lastId) != -1) lastId else shown.first().id
+            return RevealQueue(waiting + shown, marker, waiting.size)
+        }
+
+        private fun positionOf(list: List<InlineViewModel>, marker: InlineViewModel.Id?): Int {
+            val exactPosition = list.indexOfFirst { it.id == marker }
+            // An item's id can change while its messageId stays the same, so search on that next.
+            return if (exactPosition != -1) exactPosition else list.indexOfFirst { it.id.messageId == marker?.messageId }
+        }
+    }
+
     companion object {
         private const val TAG = "ViewModelDelayQueue"
     }
